The merchandise case screen stacks every photo at full screen width, but the photos are only decoration: nothing happens when one is tapped. Each view's height is capped at five times the screen width and the bitmap is stretched with FIT_XY, so very tall photos can come out squeezed. There is also no way to look at one picture on its own. Tapping a photo should open it full screen with its whole aspect ratio kept, show which photo of how many it is, and let the user step through the photos and close the view with back.

Today showDetails walks merchandise.getPhotos() with a for-each loop. For each entry it creates an ImageView sized to the screen width with WRAP_CONTENT height, turns on adjustViewBounds, caps the height at width * 5, sets ScaleType.FIT_XY and adds the view to contentLayout. ImageLoader then loads UzuooProApp.imageBaseUrl + url into it. The view gets no click listener, so a photo is something to scroll past and nothing more. The cap plus FIT_XY is the real weakness. FIT_XY fills whatever box the view ends up with. A tall photo that would need more than five screen widths of height is therefore probably squashed into the capped box instead of being shown whole.

To put numbers on it: on a 720 px wide screen, width is 720 and the cap is 3600. A 1000 by 6000 px product photo would need 720 * 6000 / 1000 = 4320 px of height at full width. It gets at most 3600 px, and FIT_XY draws it into that box. An ordinary landscape photo is unaffected, but long detail shots of a product are the ones most likely to suffer. Today there is no other way to see them.

What I want is a full-screen preview that opens on tap. Since there is no separate viewer activity to reuse, a Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen is the lightest choice. It covers the screen and closes with the back key by default. It also keeps everything inside this activity, where photoUrls and the image base URL already live. A new activity would need an intent protocol for the photo list and a manifest entry. For one screen that needs nothing beyond "show these URLs", that is far more than the job calls for.

The dialog content is a black FrameLayout holding one ImageView with ScaleType.FIT_CENTER and MATCH_PARENT in both directions, plus a white TextView anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. FIT_CENTER is what fixes the squeezing: the whole bitmap is scaled to fit inside the screen with its aspect ratio untouched. The 1000 by 6000 photo becomes a narrow full-height strip instead of a distorted block. The counter sits 40 px above the bottom, the same spacing the inline photos use above each image, so it does not bring in a new magic number.

Moving between photos needs no swipe handling. Tapping the preview image advances to the next photo and wraps from the last one back to the first, with (previewIndex + 1) % photoUrls.size(). That is one tap target with a predictable result, and it needs nothing beyond View.OnClickListener, which the file can already use through the View import. The back key dismisses the dialog, and a second back leaves the activity as it does today.

I build the dialog lazily and only once, in a helper called the first time a photo is tapped. Most users may never tap a photo, and the views inside can be reused: each later tap only updates previewIndex, the counter text and the image being loaded. A second helper does that update. It sets previewIndex, writes "(index + 1) / size" into the counter and calls ImageLoader.getInstance().displayImage with the same base-URL concatenation showDetails uses, so both places resolve a photo entry the same way. The public entry point checks the index, creates the dialog if needed, shows the photo and calls show() only if the dialog is not already showing.

In showDetails, the for-each loop becomes an indexed loop, because each inline ImageView has to know its position in photoUrls to open the preview on that photo. The body still reads url from the list and builds the view as before. The only addition at the end is a click listener that captures a final copy of the index and calls the preview entry point. Sizes, margins, FIT_XY, the cap and the add order are untouched, so the inline layout looks exactly as it does now, and the comment about images stacking in list order stays true.

As an example, take photos "a.jpg", "b.jpg" and "c.jpg". Today tapping the second image does nothing. Afterwards it opens the dialog with previewIndex 1, the counter reads "2 / 3", and imageBaseUrl + "b.jpg" loads into the full-screen view. Tapping the preview three times moves to index 2 ("3 / 3"), wraps to 0 ("1 / 3"), then returns to 1 ("2 / 3").

The preview reads the photoUrls field, not a snapshot taken when the dialog is built. showDetails reassigns photoUrls every time it runs, and the receiver is the one that calls showDetails. If it ever runs again with a different list while the preview is open, the next tap still indexes the current list through the modulo, so it cannot go out of bounds. The counter may show the old total until that tap, which is harmless. The entry point rejects a null photoUrls or an index outside 0 to size - 1 and simply does nothing. That can only happen if the list changes between building the views and the tap, but an IndexOutOfBoundsException from a click is not an acceptable failure.

If showDetails runs twice, the existing code appends a second set of image views. I am leaving that as it is because it is a separate matter. The duplicates would capture the same indices 0 to size - 1, so the preview still opens on the right photo from either copy.

Lifecycle needs one change. A Dialog still showing when the activity is destroyed leaks its window and logs an error. So onDestroy dismisses the dialog if it exists and is showing, before the broadcast receiver is unregistered as it is now. The dialog field starts null, so an activity whose photos were never tapped goes through onDestroy exactly as before. I keep the receiver unregistration and super.onDestroy() in their current order.

New imports are android.app.Dialog, android.graphics.Color for the black background and white counter, android.view.Gravity for the counter position, and android.widget.FrameLayout for the container. All are platform classes. ImageLoader is already in use, so loading into the preview view adds no dependency. ImageLoader probably cancels an earlier pending load for the same target view when a new one starts, so quick taps through the preview should not end with an older photo overwriting a newer one.

Nothing other code relies on changes. The constructors of the delete listener and the receiver take the activity as before. showDetails keeps its public signature and still fills the same text views. The new members are private, and the broadcast actions and the fetch call in onCreate are untouched.

A test should check several things. Clicking the inline view at position k opens a showing dialog whose counter reads "k+1 / n". A click on the preview moves to (k + 1) % n, so with n = 3 and k = 2 the next counter is "1 / 3". A single photo keeps showing "1 / 1" when tapped. Destroying the activity with the preview open dismisses it without a leaked-window error. The inline views keep their screen-width layout params and FIT_XY scale type.

@@ -8,10 +8,14 @@
 package com.zentenia.uzuoobus.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 	Merchandise merchandise;
 
 	List<String> photoUrls;
+
+	/**
+	 * 全屏查看图片的对话框
+	 */
+	private Dialog photoDialog;
+
+	private ImageView previewImage;
+
+	private TextView previewCounter;
+
+	/** 当前全屏显示的图片在photoUrls中的位置 */
+	private int previewIndex;
 
 
 	/**
@@ -78,6 +94,75 @@
 	}
 
 	/**
+	 * 创建全屏查看图片的对话框，只创建一次
+	 */
+	private void createPhotoDialog() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+
+		// 完整显示图片，保持宽高比
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// 底部显示 "当前张数 / 总张数"
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.setMargins(0, 0, 0, 40);
+		frame.addView(previewCounter, counterParams);
+
+		// 点击图片切换到下一张，最后一张之后回到第一张
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoUrls != null && !photoUrls.isEmpty()) {
+					showPreviewPhoto((previewIndex + 1) % photoUrls.size());
+				}
+			}
+		});
+
+		// 返回键关闭对话框
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(frame);
+	}
+
+	/**
+	 * 在对话框中显示指定位置的图片
+	 * 
+	 * @param index 图片在photoUrls中的位置
+	 */
+	private void showPreviewPhoto(int index) {
+		previewIndex = index;
+		previewCounter.setText((index + 1) + " / " + photoUrls.size());
+		ImageLoader.getInstance().displayImage(
+				UzuooProApp.imageBaseUrl + photoUrls.get(index), previewImage);
+	}
+
+	/**
+	 * 全屏查看商品图片，从指定位置开始
+	 * 
+	 * @param index 图片在photoUrls中的位置
+	 */
+	private void showPhotoPreview(int index) {
+		if (photoUrls == null || index < 0 || index >= photoUrls.size()) {
+			return;
+		}
+		if (photoDialog == null) {
+			createPhotoDialog();
+		}
+		showPreviewPhoto(index);
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
+	}
+
+	/**
 	 * 显示获取到的商品案例详情
 	 */
 	public void showDetails() {
@@ -106,7 +191,9 @@
 		photoUrls = merchandise.getPhotos();
 
 		// 动态添加商品图片
-		for (String url : photoUrls) {
+		for (int i = 0; i < photoUrls.size(); i++) {
+			String url = photoUrls.get(i);
+			final int position = i;
 			ImageView imageView = new ImageView(this);
 			
 			//屏幕宽度
@@ -135,6 +222,14 @@
 			// bitmap asynchronously into the view.
 			String imageUrl = UzuooProApp.imageBaseUrl + url;
 			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+
+			// 点击图片全屏查看，从被点击的这一张开始
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoPreview(position);
+				}
+			});
 		}
 	}	
 
@@ -177,6 +272,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(detailsReceiver);
 		super.onDestroy();
 	}
